Header names in HTTP are case-insensitive, but the local server's answers treat them as case-sensitive. Adding "X-Mode" and then "x-mode" sends both lines, and adding Content-Type, Content-Length or Connection puts a second line beside the one every answer already has. Clients then have to guess which value counts.

Each header name should appear only once per answer, however it is spelt, with the latest spelling and value in the first one's position. An added Content-Type should replace the original type, unless its value is null. Added Content-Length and Connection headers should be ignored. Other answers must stay byte for byte the same.

Message collects its extra headers in a plain LinkedHashMap keyed by the name exactly as addHeader receives it. The comment there promises that a header added again under the same name replaces the earlier value instead of adding a second line. That holds only when both calls spell the name identically. HTTP compares field names without regard to case, so the promise is narrower than what a client understands by "the same name".

The second half of the problem is in send(). It writes Content-Type, Content-Length and Connection: close straight from literals, and then loops over the map and appends whatever is there. Nothing links the two steps. A caller who adds any of those three names gets a second line even with the exact standard spelling, because the map has never heard of the built-in ones.

A concrete case: a Message with status OK, type "text/html" and the text "é", followed by addHeader("content-type", "text/html; charset=utf-8"). Under the present lines the head reads Content-Type: text/html, Content-Length: 2, Connection: close, and then content-type: text/html; charset=utf-8. The client sees two types and may well use the first, which is the one the caller meant to correct. With the change there is one line, Content-Type: text/html; charset=utf-8, in the first position, followed by the same length and connection lines.

The other case is an ordinary header. addHeader("X-Mode", "a"), then addHeader("X-Other", "b"), then addHeader("x-mode", "c") gives three extra lines today: X-Mode: a, X-Other: b, x-mode: c. Afterwards it gives two: x-mode: c and then X-Other: b. The position comes from the first call, the spelling and value from the last. That matches what the present map already does for identically spelt names, so the existing rule is only widened.

For storage I want to reuse Callback instead of building a second structure. This file already describes it as holding named values matched ignoring case in insertion order, which is exactly what the extra headers need, and getKeyName gives back a readable spelling. A TreeMap with a case-insensitive comparator would match names just as well, but it would sort them and so reorder the headers of existing answers. Lower-casing the keys of the present map would alter the names on the wire.

Callback's own description speaks only of query parameters and of names as the request spelt them. Once Message uses it too, that is too narrow, so the wording has to cover both uses and say that the spelling is that of the latest put. The class itself needs no new behaviour, and that is a good sign that it is the right place to lean on.

The three standing headers need a decision each, and they are not alike. Content-Type is a statement about the body that a caller can legitimately know better than the constructor argument, for instance to add a charset. So an added Content-Type takes the place of the constructor's type. Storing it in the mimeType field means send() still has a single source for that line, and the field simply stops being final.

Content-Length is different, because the only correct value is body.length, and the body never changes after construction. A caller's number is either redundant or wrong. If someone adds "Content-Length: 5" to a body of 2 bytes, a client that believes the added line waits for three bytes that never come. Ignoring the added value leaves the computed one standing alone.

Connection is fixed for a similar reason. send() always announces close, and ConnectionHandler probably closes the socket after each answer, though that is worth checking. An added keep-alive beside close would be a promise that Message cannot keep. I considered throwing an exception for these two names, but addHeader accepts them quietly today, and turning a harmless call into a failed answer would be worse than leaving it without effect. The Javadoc states the rule so that it doesn't surprise anyone.

I prefer to sort this out in addHeader and not in the loop of send(). If the standing names were stored with the rest, send() would have to skip them and also look up the type, so the rule would sit in two places. With the decision made on the way in, the stored headers never contain any of the three names, and the loop can write everything it finds. The names become constants, so the comparison in addHeader and the lines in send() cannot drift apart.

Null arguments deserve a little care. Today a null name is accepted and written as "null", since the map allows a null key. Callback probably cannot take a null name, because it has to change its case, so I pass the name through String.valueOf and the output stays as it is. A null value for an ordinary header is still written as "null". A null Content-Type value is the exception: it leaves the existing type alone, because replacing a usable type with the word null would help nobody.

Existing answers must not shift. For a Message without added headers, the status line, the three standing lines and the blank line keep their text and order. I move the name, colon, value and line ending into one small method, since four places in send() currently spell out the same pattern, and it produces the same characters. The known callers construct messages with types such as "text/plain" and "application/json; charset=utf-8", and both constructors keep their signatures.

Tests should write to a ByteArrayOutputStream and compare whole heads, not search for fragments, because the fault is precisely an extra line. One test pins an answer with no added headers, and another adds two distinct names and checks their order. Then come the mixed-case X-Mode sequence, an added content-type in lower case, and an added Content-Length and Connection that leave no trace. A null Content-Type value should keep the constructor's type.

One limit is worth stating. Because a name yields a single line, a header that HTTP allows to repeat, such as Set-Cookie, still cannot be sent twice from one Message. That is already so for identical spellings, and the present comment says it on purpose. What does disappear is the accidental way around it through different capitals. I think it is unlikely that anything relies on that, but a look at the addHeader calls should confirm it.

@@ -2,7 +2,8 @@
  * Turns a Throwable into its printed stack trace for AppLogger, and defines the values the local
  * server passes from parsing to output: RequestInfo holds method and path, Callback holds named
  * values matched ignoring case in insertion order, and Message holds status, type, bytes and
- * headers, written in one go by send().
+ * headers, written in one go by send(). Message keeps its added headers in a Callback, so an answer
+ * never carries the same header name twice, however the name is spelt.
  */
 package app.io;
 
@@ -56,8 +57,8 @@
 	}
 
 	/**
-	 * Named values of a request (query parameters). Names are matched ignoring case; getKeyName
-	 * gives a name as the request spelt it.
+	 * Named values: the query parameters of a request, or the headers added to a Message. Names
+	 * are matched ignoring case; getKeyName gives a name as the latest put spelt it.
 	 */
 	public static final class Callback
 	{
@@ -113,7 +114,10 @@
 	}
 
 	/**
-	 * An HTTP answer: status, content type, body and extra headers.
+	 * An HTTP answer: status, content type, body and extra headers. Header names are matched
+	 * ignoring case, as HTTP does, and each name is written on one line only. Of the three headers
+	 * that every answer has, Content-Type can be replaced through addHeader, while Content-Length
+	 * and Connection are always set by send().
 	 */
 	public static final class Message
 	{
@@ -132,10 +136,24 @@
 			}
 		}
 
+		/**
+		 * The headers every answer has. send() writes them first, in this order; addHeader treats
+		 * them apart from all others, so that none of them gets a second line.
+		 */
+		private static final String CONTENT_TYPE = "Content-Type";
+		private static final String CONTENT_LENGTH = "Content-Length";
+		private static final String CONNECTION = "Connection";
+
 		private final StatusCode status;
-		private final String mimeType;
+		/**
+		 * The type given to the constructor, until addHeader replaces it.
+		 */
+		private String mimeType;
 		private final byte[] body;
-		private final Map<String, String> headers = new LinkedHashMap<String, String>();
+		/**
+		 * The added headers; never holds one of the three names above.
+		 */
+		private final Callback headers = new Callback();
 
 		public Message(StatusCode status, String mimeType, String text)
 		{
@@ -143,6 +161,10 @@
 			this(status, mimeType, text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8));
 		}
 
+		/**
+		 * The body is sent as it is and its length becomes the Content-Length; mimeType is the
+		 * Content-Type unless addHeader gives another one.
+		 */
 		public Message(StatusCode status, String mimeType, byte[] body)
 		{
 			this.status = status;
@@ -150,27 +172,62 @@
 			this.body = body;
 		}
 
+		/**
+		 * Adds a header, or replaces the one added before under the same name. Names are matched
+		 * ignoring case: "X-Mode" then "x-mode" leave one line, in the position of the first and
+		 * with the spelling and value of the second.
+		 *
+		 * Content-Type replaces the type given to the constructor. Content-Length and Connection
+		 * are ignored, because only send() knows their right values.
+		 */
 		public void addHeader(String name, String value)
 		{
-			// A header added again under the same name replaces the earlier value instead of
-			// adding a second line.
-			headers.put(name, value);
+			if (CONTENT_TYPE.equalsIgnoreCase(name))
+			{
+				// A null value names no type, so the present one stays.
+				if (value != null)
+					mimeType = value;
+				return;
+			}
+			if (isSetBySend(name))
+				return;
+			// Callback needs a name to lower-case; valueOf lets a null name be written as "null",
+			// just as a null value is.
+			headers.put(String.valueOf(name), value);
+		}
+
+		/**
+		 * Whether the header always gets its value from send(): the length follows from the body,
+		 * and every answer announces that the connection closes.
+		 */
+		private static boolean isSetBySend(String name)
+		{
+			return CONTENT_LENGTH.equalsIgnoreCase(name) || CONNECTION.equalsIgnoreCase(name);
+		}
+
+		/**
+		 * Appends one header line, with its line ending, to the head.
+		 */
+		private static void appendHeader(StringBuilder head, String name, String value)
+		{
+			head.append(name).append(": ").append(value).append("\r\n");
 		}
 
 		public void send(OutputStream out) throws IOException
 		{
 			StringBuilder head = new StringBuilder();
 			// The head is the status line, Content-Type, Content-Length, Connection: close, the
-			// added headers in insertion order, then a blank line.
+			// added headers in the order their names were first added, then a blank line.
 			head.append("HTTP/1.1 ").append(status.code).append(' ').append(status.text).append("\r\n");
-			head.append("Content-Type: ").append(mimeType).append("\r\n");
+			appendHeader(head, CONTENT_TYPE, mimeType);
 			// The length counts bytes, not characters: the text "é" is 2 bytes, so Content-Length
 			// is 2.
-			head.append("Content-Length: ").append(body.length).append("\r\n");
-			head.append("Connection: close\r\n");
-			for (Map.Entry<String, String> header : headers.entrySet())
-			{
-				head.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
+			appendHeader(head, CONTENT_LENGTH, String.valueOf(body.length));
+			appendHeader(head, CONNECTION, "close");
+			// The keys are lower-cased; getKeyName gives the spelling passed to addHeader.
+			for (String key : headers.keys())
+			{
+				appendHeader(head, headers.getKeyName(key), headers.get(key));
 			}
 			head.append("\r\n");
 			out.write(head.toString().getBytes(StandardCharsets.UTF_8));
